Grabbing a red packet should be a single, well-bounded attempt. Today every tap on the spinning get button queues another grab request and starts another spin, and a spin that has been superseded can go on turning after its result has arrived. Closing the screen right after a tap still sends the grab, and a late answer can open the detail screen on top of wherever the user has gone. We want one request per attempt, nothing sent once the user has left during the wait, a spin that always stops with the attempt, and no detail screen after closing. Result texts stay as they are.

The get button's grabbing branch in onClick does two things at once: it calls startAni, then posts an anonymous Runnable that sends the request 500 ms later. Nothing records that an attempt is already under way, and nothing keeps a reference to the Runnable. Both halves of the problem come from that. The branch cannot refuse a second tap, and no later code can take back a request that is still waiting.

Take taps at 0 ms and 300 ms on a normal packet. Under the present lines, two Runnables are queued, so grabGiftPack is called at about 500 ms and again at about 800 ms with the same id. Two animators are also turning the same button, but the animator field holds only the second one, because startAni overwrites it without ending the first.

The spin then outlives the attempt. When the first request finishes, stopAni ends the animator in the field, which is the second. The first keeps its listener and runs out its 11 s, and then onAnimationEnd calls startAni and puts a fresh animator in the field. If both requests have failed by then and the screen is still open, nothing remains that would stop it. The button turns with no request behind it until the screen is destroyed or another attempt happens to end that spin.

Leaving the screen has a similar hole. With a tap at 0 ms and the close button at 200 ms, the present onDestroy stops the animation and unsubscribes the chain process, but the posted Runnable is untouched. At 500 ms it still sends the grab, so a packet may be claimed for someone who has backed out. If that grab succeeds, goGiftPackInfo starts the detail screen without checking whether its own screen has already finished.

I want the attempt to be an explicit thing with one beginning and one end. A boolean isGrabbing is set when a tap is accepted and cleared in endGrab, and beginGrab returns at once while it is set. The Runnable moves into a field, grabRequest, so that endGrab can hand the same object to removeCallbacks. With the two taps above, the second is ignored: one request goes out at 500 ms and one animator exists, which is the one in the field.

Disabling the button during the spin is the obvious alternative. I prefer the flag, because disabling could change how the button looks in the middle of the flip, depending on its background, and it would do nothing for the waiting request. The flag leaves the button's appearance alone and also tells endGrab whether there is anything to end, so calling endGrab twice, or when no attempt was made, is harmless.

Cancelling in onDestroy alone is not quite enough. Android may deliver onDestroy some time after finish(), and the 500 ms can run out in between. So grabRequest checks isFinishing() first and ends the attempt instead of sending. Between that check and the removal in onDestroy, a close at 200 ms now means that no request is sent. The same holds if the user opens the details during the wait, since goGiftPackInfo finishes this screen. A rotation that recreates the screen during the wait also drops the attempt, and the user can tap again.

A request that has already gone out is a different matter. The server may have processed it, so I do not pretend to undo it. What I can prevent is the surprise afterwards: goGiftPackInfo returns early when the screen is finishing. Placing the check there rather than in each result handler covers every route that reaches the method, and it also keeps a quick double tap on the detail link from starting two detail screens. Failure toasts that arrive late are left alone, since they do not take the user anywhere.

The animation itself gets simpler. At present it repeats 10 times and relies on a listener to start over, which is how a forgotten animator revives itself. One animator with ObjectAnimator.INFINITE gives the same continuous turn without a successor. Then stopAni has no listener to remove; it only calls end(), which leaves the button at the final value of 360 degrees, facing the front. The listener was the only use of the Animator class, so that import goes too.

The chain grab needs the most care with endings. Its callbacks come in three failure shapes, and the one with an error code calls super without stopping the spin itself. The parent probably forwards to the string version, but I have not confirmed it, and now a missed ending would cost more: isGrabbing would stay set and the button would ignore every tap. So the coded overload calls endGrab as well, which does no harm if the attempt has already ended. The branch where chainProcess is null also ends the attempt, where today it would simply leave the button spinning. A throwable failure still stops the spin without a toast.

For normal packets and flexible schemes, onFinish is already the common point for success and failure, so endGrab belongs there and nowhere else in that handler. Clearing the flag earlier, in onFailure for instance, would open a small gap in which a new tap could be accepted and then be ended by the old request's onFinish. A reply with grab_num of 0 still leaves the screen in place, and the button accepts a new tap once onFinish has run.

The handling of the three result codes is written out twice, once per transport, with the same structure and different texts. Since both now report the end of the same kind of attempt, I put the codes in handleGrabError. The texts must not drift in the process. For 80000034, flexible and chain packets show the literal sold-out sentence and normal packets show R.string.gift_pack_is_empty. For 80000038, only the chain case uses its own literal, and the other two use R.string.get_gift_pack_timeout. The flexible flag decides first if both flags are set, so the expiry condition tests for a chain packet that is not flexible.

To check that with values: a flexible scheme answering 80000038 shows the get_gift_pack_timeout resource under the present handler, and it does so under the shared method as well. A chain packet answering 80000034 shows the literal in both. Code 80000035 goes to the detail screen in both, now subject to the finishing check, and an absent code read as 0 matches nothing in either. The intents that open this screen, such as the one the chat screen builds, need no new extras.

Tests should pin down the boundaries of an attempt. Two clicks inside 500 ms should yield exactly one call to the matching grab method; a click followed by finish() before the delay expires should yield none; and a click after a failed attempt should yield a second call, which proves that the flag is released. It is also worth asserting that no detail intent is started when a successful reply reaches a finishing screen, and that each packet type keeps its own text for 80000034 and 80000038. The existing red packet test builds a grab screen with both type flags false, so the normal packet is the natural place to begin.

@@ -3,13 +3,13 @@
  * flexible scheme or a chain red packet, chosen by intent flags. The flexible flag is tested
  * first, so it wins if both flags are set. On create, an info request fills the hidden content. If
  * the packet is already grabbed it jumps straight to GiftPackInfoActivity and finishes. Otherwise
- * the get button spins and, 500 ms later, sends the matching grab request. Success or an
+ * the get button spins and, 500 ms later, sends the matching grab request. Only one attempt runs
+ * at a time, and leaving the screen before the request goes out drops it. Success or an
  * already-grabbed code opens the detail screen, while sold-out and expired codes hide the button
  * in place.
  */
 package com.lanririo.guimi.ui;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +80,31 @@
      * Set only by a successful chain info response; the chain branches of onClick read it.
      */
     ChainRedLookOverInfo chainRedLookOverInfo;
+
+	/**
+	 * True from an accepted tap on the get button until endGrab; further taps are ignored
+	 * meanwhile.
+	 */
+	boolean isGrabbing;
+	/**
+	 * Sends the request that matches the packet type. It is kept in a field so that endGrab can
+	 * take it back while it is still waiting.
+	 */
+	private final Runnable grabRequest = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy can come well after finish(), so a closed screen is checked here too.
+			if (isFinishing()) {
+				endGrab();
+			} else if (isFlexibleScheme) {
+				giftProcessor.grabFlexibleScheme(new GetGiftPackHandler(GiftPackGetActivity.this), AccountHandler.getInstance().getAccessToken(), giftPackId, placeId);
+			} else if (isChainRedPacket) {
+				startGrabChainRedPacket();
+			} else {
+				giftProcessor.grabGiftPack(new GetGiftPackHandler(GiftPackGetActivity.this), AccountHandler.getInstance().getAccessToken(), giftPackId, placeType, placeId);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +237,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
         // Cancels the outstanding chain request so its callbacks do not touch views after destroy,
-        // and stops the flip animation that the cancelled grab would have stopped.
-        stopAni();
+        // and ends a running attempt, which takes back a waiting grab and stops the flip
+        // animation.
+        endGrab();
         if (chainProcess != null){
             chainProcess.unSubscriber();
         }
@@ -233,23 +259,7 @@
                         && chainRedLookOverInfo.getResult().getData().getIs_receive_red() == 0){
                     goGiftPackInfo();
                 } else {
-                    startAni();
-                    // The grab request waits 500 ms so the flip animation is visible first. The
-                    // flags are re-read here to pick the matching request.
-                    getButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFlexibleScheme) {
-                                if (!isChainRedPacket) {
-                                    giftProcessor.grabGiftPack(new GetGiftPackHandler(GiftPackGetActivity.this), AccountHandler.getInstance().getAccessToken(), giftPackId, placeType, placeId);
-                                } else {
-                                    startGrabChainRedPacket();
-                                }
-                            } else {
-                                giftProcessor.grabFlexibleScheme(new GetGiftPackHandler(GiftPackGetActivity.this), AccountHandler.getInstance().getAccessToken(), giftPackId, placeId);
-                            }
-                        }
-                    }, 500);
+                    beginGrab();
                 }
 				break;
 			case R.id.detail:
@@ -261,47 +271,87 @@
 		}
 	}
 
+    /**
+     * Starts one grab attempt. The request waits 500 ms so the flip animation is visible first.
+     * Every accepted attempt has to be closed by endGrab, or the button stays dead.
+     */
+    private void beginGrab(){
+        if (isGrabbing) {
+            return;
+        }
+        isGrabbing = true;
+        startAni();
+        getButton.postDelayed(grabRequest, 500);
+    }
+
+    /**
+     * Takes back a request that is still waiting, stops the spin and accepts taps again. Does
+     * nothing when no attempt is running, so it may be called more than once.
+     */
+    private void endGrab(){
+        if (!isGrabbing) {
+            return;
+        }
+        isGrabbing = false;
+        getButton.removeCallbacks(grabRequest);
+        stopAni();
+    }
+
+    /**
+     * Code 80000034 shows the sold-out text, 80000035 opens the detail screen, and 80000038 shows
+     * the expiry text. Any other code changes nothing here.
+     */
+    private void handleGrabError(int errorCode){
+        if (80000034 == errorCode){//手慢了，红包抢光了
+            showClosedPacket(isFlexibleScheme || isChainRedPacket
+                    ? "手慢了，红包抢光了" : getText(R.string.gift_pack_is_empty));
+        }else if (80000035 == errorCode){//已领取红包，直接进入明细页面
+            goGiftPackInfo();
+        }else if (80000038 == errorCode){//红包24小时过期
+            // The flexible flag wins if both flags are set.
+            showClosedPacket(isChainRedPacket && !isFlexibleScheme
+                    ? "超过24小时未领取，红包已过期" : getText(R.string.get_gift_pack_timeout));
+        }
+    }
+
+    private void showClosedPacket(CharSequence reason){
+        descView.setText(reason);
+        getButton.setVisibility(View.INVISIBLE);
+        ruleView.setVisibility(View.INVISIBLE);
+    }
+
     private void startGrabChainRedPacket(){
         // If the chain info call never created chainProcess, no grab is sent.
         if (chainProcess != null) {
             chainProcess.grabChainRedPacket(AccountHandler.getInstance().getAccessToken(), giftPackId, placeId,new NetSubscriber<BaseInfoModel>(false,this){
                 @Override
                 public void onFailed(String error) {
-                    stopAni();
+                    endGrab();
                     ToastUtil.show(GiftPackGetActivity.this, error);
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    // Stops the spin without a toast.
-                    stopAni();
+                    // Ends the attempt without a toast.
+                    endGrab();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorContent) {
                     super.onFailed(errorCode, errorContent);
-                    // Code 80000034 shows the sold-out text, 80000035 opens the detail screen, and
-                    // 80000038 shows the expiry text. Any other code changes nothing here.
-                    if (80000034 == errorCode){//手慢了，红包抢光了
-                        descView.setText("手慢了，红包抢光了");
-                        getButton.setVisibility(View.INVISIBLE);
-                        ruleView.setVisibility(View.INVISIBLE);
-                    }else if (80000035 == errorCode){//进入红包详情
-                        goGiftPackInfo();
-                    }else if (80000038 == errorCode){//红包24小时过期
-                        descView.setText("超过24小时未领取，红包已过期");
-                        getButton.setVisibility(View.INVISIBLE);
-                        ruleView.setVisibility(View.INVISIBLE);
-                    }
+                    endGrab();
+                    handleGrabError(errorCode);
                 }
 
                 @Override
                 public void onSuccess(BaseInfoModel baseInfoModel) {
                     // After a successful grab, the spin stops and the detail screen takes over.
-                    stopAni();
+                    endGrab();
                     goGiftPackInfo();
                 }
             });
+        } else {
+            endGrab();
         }
     }
 
@@ -310,6 +360,10 @@
 	 * Finishing here keeps back navigation from returning to this screen.
 	 */
 	private void goGiftPackInfo() {
+		// A late response must not open the detail screen after this one has been closed.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(GiftPackGetActivity.this, GiftPackInfoActivity.class);
 		intent.putExtra("gift_pack_id", giftPackId);
 		intent.putExtra("is_flexible_scheme", isFlexibleScheme);
@@ -321,41 +375,17 @@
 
 	ObjectAnimator animator;
 	private void startAni(){
-		// Rotates 0 to 360 degrees in 1000 ms, repeated 10 times, so one run lasts 11 s.
-		// onAnimationEnd then starts a new animator, so the spin continues until stopAni.
+		// Rotates 0 to 360 degrees in 1000 ms and repeats until stopAni.
 		animator = ObjectAnimator.ofFloat(getButton, "rotationY",0.0F, 360.0F).setDuration(1000);
-		animator.setRepeatCount(10);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
 		animator.start();
-		animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startAni();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-	}
-
-	/**
-	 * Listeners are removed before end() because end() fires onAnimationEnd, which would otherwise
-	 * start a new spin.
+	}
+
+	/**
+	 * end() leaves the button at 360 degrees, so it faces the front again.
 	 */
 	private void stopAni(){
 		if (animator != null && animator.isStarted()) {
-			animator.removeAllListeners();
 			animator.end();
 		}
 	}
@@ -467,8 +497,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// The spin stops when the request completes, whether it succeeded or failed.
-			stopAni();
+			// The attempt ends when the request completes, whether it succeeded or failed. Only
+			// then is the next tap accepted.
+			endGrab();
 		}
 
 		@Override
@@ -493,23 +524,7 @@
 				}else {
 					// optInt yields 0 when errorcode is absent, which matches none of the
 					// branches, so nothing changes.
-					int error = response.optInt("errorcode");
-					if (80000034 == error) {
-                        if (!isFlexibleScheme){
-                            descView.setText(R.string.gift_pack_is_empty);
-                        }else {
-                            descView.setText("手慢了，红包抢光了");
-                        }
-                        getButton.setVisibility(View.INVISIBLE);
-                        ruleView.setVisibility(View.INVISIBLE);
-                    }else if (80000035 == error) {
-                        //已领取红包，直接进入明细页面
-                        goGiftPackInfo();
-					}else if (80000038 == error) {
-						descView.setText(R.string.get_gift_pack_timeout);
-						getButton.setVisibility(View.INVISIBLE);
-						ruleView.setVisibility(View.INVISIBLE);
-					}
+					handleGrabError(response.optInt("errorcode"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
